The city picker's grouping breaks on imperfect data. A city with an empty name, or one whose first character gives no pinyin, throws and the whole list fails to load. Names starting with a digit or a symbol each get their own stray section, placed wherever the comparator puts it. Every reload also empties the list that the adapter on screen is still showing before the new adapter is ready. Such cities should be collected in one "#" section that is always shown last, and a reload should leave the old list untouched.

Today `getAdapter` starts with `mSortModels.clear()` and then refills the same list. The adapter built on the previous call was given that same instance, so clearing it empties the data the view is still bound to. This happens before the new adapter exists, and it also happens when `son.getError()` is non-zero and no new adapter comes at all. In the error case the list on screen is emptied under the adapter without any change notification. Giving each call its own list removes that coupling. So I assign `mSortModels = new ArrayList<>()` where the clear used to be. Afterwards the field still holds an empty list on error and the grouped result on success, just as before. The difference is that the earlier adapter keeps what it had.

The grouping loop takes the first character of `name`, asks `CharacterParser.getSelling` for its pinyin, and uses the upper-cased first character as the section letter. The loop's own comment already says this assumes a non-empty name and a non-empty pinyin. `charAt(0)` and `substring(0, 1)` throw on empty strings, so one bad record from the server aborts the whole list. Nothing restricts the letter to A–Z either. A name such as "3D城" probably gets "3" back from `getSelling`, and that becomes a section of its own called "3". Symbols work the same way. Where these stray sections end up depends on `PinyinComparator`, which probably compares the letters as strings and so mixes them in among the real ones.

I want every name without a usable initial letter to land in a single catch-all section called "#", and I want that section to sit last. I move the letter logic into a private `getSortLetter(String name)` method. It returns `OTHER_LETTER` ("#") for a null or empty name, for a null or empty pinyin, and for an upper-cased first character outside 'A' to 'Z'. Otherwise it returns the letter. A pinyin such as "lü" upper-cases to "L" and keeps its letter. Apart from an empty name or empty pinyin, only a first character outside A–Z after upper-casing falls into "#".

While I am restructuring the loop, I also drop the linear search over `mSortModels` for an existing group. In its place I use a `LinkedHashMap<String, SortModel>` keyed by letter. Each new `SortModel` is added to `mSortModels` when it is first created, so the list is still built in first-seen order before sorting, exactly as today. The comment above the sort stays true. The inner `sortString.toUpperCase()` calls go away because the helper already returns upper case. This needs the `LinkedHashMap` and `Map` imports.

For the "#" section I considered relying on `PinyinComparator`. Many comparators of this kind special-case "#", but I cannot be sure this one does, and I do not want to change a shared class for this. So after `Collections.sort` I look the catch-all group up in the map. If it exists, I remove it from `mSortModels` and append it. That puts it last whatever the comparator does. When no such group exists, the order is exactly what the sort produced, as before.

Here is an example with server names "北京", "3D城", "" and "上海". Today the empty name throws `StringIndexOutOfBoundsException` inside the loop and `getAdapter` never returns. Remove the empty name and the result is three sections: "B", "S" and "3", ordered by the comparator, probably with "3" first. With the new code all four names are accepted. "北京" probably gets "bei" and goes to "B", and "上海" goes to "S". "3D城" and "" share one section with letters "#", and that section is displayed after "B" and "S".

A second example is a list where every name starts with a Chinese character or a Latin letter, say "Aomen" and "杭州". Under the new code `getSortLetter` returns "A" and "H" just as the old inline code did. The map lookup finds no "#", so the post-sort step does nothing and the output matches today's output. The broadcast to "FrgChooseCity" still sends the unmodified `rent.list`, so the search box and hot-city selection there keep seeing every city, including the ones now filed under "#".

Callers are not affected. `FrgChooseCity` only constructs the format and hands it to its list view. The public methods, `hasNext`, `getPageNext` and `reload` are unchanged, and the `mSortModels` field keeps its name and type. `AdaFxCityChooseItem` receives the same kind of list, now with a possible "#" entry. It probably renders the section letter as it is, so "#" shows up as a header like any other letter. That should be checked against the adapter's side index, if it has one.

A test should feed an `MCityList` containing an empty name, a digit-initial name and ordinary names. It should assert that no exception is thrown and that exactly one "#" group exists and is last. It should also assert that a list returned by an earlier call still has its groups after a second call. Another case should pin down that a list without odd names keeps the comparator's order unchanged.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DfFxCityChooseItem implements DataFormat {
 
     int size = 1;
     List<SortModel> mSortModels = new ArrayList<>();
+    // Section letter for cities whose name gives no A-Z initial; this section is always last.
+    static final String OTHER_LETTER = "#";
 
     @Override
     public boolean hasNext() {
@@ -31,43 +35,58 @@
     @Override
     public MAdapter<?> getAdapter(Context context, Son son, int page) {
         MAdapter<?> adapter = null;
-        // The list is cleared and refilled on every call, and the adapter from the previous call
-        // holds this same list instance.
-        mSortModels.clear();
+        // A fresh list is built on every call so the adapter from the previous call keeps the
+        // data it shows.
+        mSortModels = new ArrayList<>();
         if (son.getError() == 0) {
             MCityList rent = (MCityList) son.getBuild();
             // FrgChooseCity keeps the full list for its search box and picks the hot cities from
             // it.
             Frame.HANDLES.sentAll("FrgChooseCity", 0, rent.list);
-            // group the cities by the first pinyin letter of their name
+            // group the cities by the first pinyin letter of their name; names without a usable
+            // letter go to the catch-all group
+            Map<String, SortModel> groups = new LinkedHashMap<>();
             for (int i = 0; i < rent.list.size(); i++) {
-                // Assumes a non-empty name and a non-empty result from getSelling, since
-                // charAt(0) and substring(0, 1) throw on empty strings.
-                String pinyin = CharacterParser.getInstance().getSelling(rent.list.get(i).name.charAt(0) + "");
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                boolean isNewGroup = true;
-                // Linear search for an existing group with the same letter.
-                for (int j = 0; j < mSortModels.size(); j++) {
-                    if (mSortModels.get(j).getSortLetters().equals(sortString.toUpperCase())) {
-                        mSortModels.get(j).getmMCitys().add(rent.list.get(i));
-                        isNewGroup = false;
-                        break;
-                    }
-
+                String sortString = getSortLetter(rent.list.get(i).name);
+                SortModel mSortModel = groups.get(sortString);
+                if (mSortModel == null) {
+                    mSortModel = new SortModel();
+                    mSortModel.setSortLetters(sortString);
+                    groups.put(sortString, mSortModel);
+                    mSortModels.add(mSortModel);
                 }
-                if (isNewGroup) {
-                    SortModel mSortModel = new SortModel();
-                    mSortModel.getmMCitys().add(rent.list.get(i));
-                    mSortModel.setSortLetters(sortString.toUpperCase());
-                    mSortModels.add(mSortModel);
-
-                }
+                mSortModel.getmMCitys().add(rent.list.get(i));
             }
             // Groups are created in first-seen order, so this sort sets the displayed order.
             Collections.sort(mSortModels, new PinyinComparator());
+            // The catch-all group always goes last, whatever the comparator makes of it.
+            SortModel other = groups.get(OTHER_LETTER);
+            if (other != null) {
+                mSortModels.remove(other);
+                mSortModels.add(other);
+            }
             adapter = new AdaFxCityChooseItem(context, mSortModels);
         }
         return adapter;
+    }
+
+    /**
+     * Returns the upper-case first pinyin letter of a city name, or OTHER_LETTER when the name
+     * is empty, gives no pinyin, or does not start with a letter from A to Z.
+     */
+    private String getSortLetter(String name) {
+        if (name == null || name.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String pinyin = CharacterParser.getInstance().getSelling(name.charAt(0) + "");
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        if (letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+            return OTHER_LETTER;
+        }
+        return letter;
     }
 
     @Override
